The test for the target temperature input only covers characters added at the end of the field. Its comment also promises that a deletion leaving a bad value keeps the deleted text, but the one deletion checked leaves a good value, so that promise is untested. People also move the cursor, paste, select and delete inside a temperature, and a slip in the rule there would let a bad value into a pre-cooling request unnoticed. Please cover insertion at any position, pasted values, a replaced selection, and both allowed and refused deletions, and keep every existing check.

The present `typed` helper calls `DecimalDigitsInputFilter` with `before.length` as both the start and the end of the destination range, and then returns `before + (result ?: add)`. It can therefore only describe a character appended at the end of the field. Every `typed` case in `targetTemperatureInput` inherits that limit, so nothing there shows whether the filter respects the cursor position. A filter that ignored the position and always judged the text as if it were appended would pass all of them.

The deletion check has a different problem. The comment says that a deletion that would leave a bad value keeps the deleted text. The assertion below it deletes the range 1 to 2 of "-1", which leaves "-". The case `typed("", "-")` already establishes that "-" is acceptable, so `assertNull` pins a deletion that goes through. That is worth checking, but it is the opposite of what the comment describes, and the refused deletion has no case at all.

Both gaps come from the same missing piece, a helper that replaces an arbitrary range and works out what the field then holds. I want `edited(before, start, end, text)` to pass the range to the filter and build the outcome with `replaceRange`. A null answer means the proposed text is used, and any other answer is used in its place, as the old helper already did. `typed` becomes an insertion with an optional position that defaults to the end, and `deleted` becomes a replacement with the empty string.

The default position keeps the existing calls meaningful without touching them. Replacing the empty range at `before.length` is the same as appending, so `typed("12", "3")` still asks the filter the same question and still expects "12". I could leave the helper local and call the filter directly for each new case, as the deletion check does now. However, a raw return value is hard to read, because null and a kept character only mean something once they are applied to the text. Expected field contents are clearer, and moving the helpers and the filter to class level lets separate tests share them.

Two inputs show the difference. With the present helper, adding "-" to "12" can only produce the proposed value "12-", and there is no way to express a sign put in front. With the new one, `typed("12", "-", at = 0)` proposes "-12" and expects exactly that, while `typed("12", "-")` expects the field to stay "12". For deletion, `deleted("12.5", 2, 3)` removes the point and would leave "125", which has three integer digits. The filter should answer with ".", so the expected field is "12.5" again. Deleting the point of "1.5" leaves "15", which is fine, so that pair separates a refused deletion from an allowed one.

The insertion cases should also pin the digit limits away from the end. A "2" typed after the "1" of "1.5" gives "12.5", but a "3" typed before the point of "12.5" must be dropped. A third decimal inserted right after the point of "1.23" must be dropped too. A pasted "-12.5" should be taken whole, and a pasted "123" should leave an empty field empty. Replacing all of "12" with "-5" confirms that the selected text does not count towards the limits.

I deliberately leave two cases open. When a replacement of selected text is refused, the filter could either restore the selection or drop it, and these tests state no rule for that. A deletion that leaves a leading point, such as ".5", is probably refused because a lone "." is, but that should be checked against the intended rule before a test fixes it.

The existing `assertNull` case stays exactly as it is, since it pins the null answer itself and not just the resulting text. It only needs a comment that matches what it checks. I expect the filter to judge the whole resulting value, which the deletion comment suggests, so the new cases probably pass without a change to production code. That still has to be confirmed by running them.

@@ -12,13 +12,25 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.BackendServer
 
-/** The checks of the add-pre-cooling dialog, and the rule for a typed target temperature. */
+/** The checks of the add-pre-cooling dialog, and the rule for a target temperature as it is typed, pasted and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class PreCoolingRulesTest {
     @get:Rule
     val server = BackendServer()
 
+    private val filter = TempAdapter.DecimalDigitsInputFilter()
+
     private fun compartments(user: AppDriver) = (user.find(R.id.rv_temps) as RecyclerView).adapter!!.itemCount
+
+    /** What the field holds once [text] replaces [before] from [start] until [end], with the filter's answer applied. */
+    private fun edited(before: String, start: Int, end: Int, text: String): String {
+        val result = filter.filter(text, 0, text.length, SpannableString(before), start, end)
+        return before.replaceRange(start, end, result ?: text)
+    }
+
+    private fun typed(before: String, add: String, at: Int = before.length) = edited(before, at, at, add)
+
+    private fun deleted(before: String, start: Int, end: Int) = edited(before, start, end, "")
 
     @Test
     fun addDialogChecks() {
@@ -48,11 +60,6 @@
 
     @Test
     fun targetTemperatureInput() {
-        val filter = TempAdapter.DecimalDigitsInputFilter()
-        fun typed(before: String, add: String): String {
-            val result = filter.filter(add, 0, add.length, SpannableString(before), before.length, before.length)
-            return before + (result ?: add)
-        }
         // a sign, up to two integer digits and up to two decimals
         assertEquals("-12.5", typed("-12.", "5"))
         assertEquals("3.", typed("3", "."))
@@ -61,7 +68,32 @@
         assertEquals("1.23", typed("1.23", "4"))
         assertEquals("1.2", typed("1.2", "."))
         assertEquals("", typed("", "."))
+        // a pasted value is taken or refused as a whole
+        assertEquals("-12.5", typed("", "-12.5"))
+        assertEquals("", typed("", "123"))
+    }
+
+    @Test
+    fun targetTemperatureEditedInside() {
+        // the sign only goes in front
+        assertEquals("-12", typed("12", "-", at = 0))
+        assertEquals("12", typed("12", "-"))
+        // the digit limits hold wherever the cursor stands
+        assertEquals("12.5", typed("1.5", "2", at = 1))
+        assertEquals("12.5", typed("12.5", "3", at = 2))
+        assertEquals("1.23", typed("1.23", "4", at = 2))
+        // selected text that is replaced does not count
+        assertEquals("-5", edited("12", 0, 2, "-5"))
+    }
+
+    @Test
+    fun targetTemperatureDeletion() {
+        // a deletion that leaves a good value goes through
+        assertNull(TempAdapter.DecimalDigitsInputFilter().filter("", 0, 0, SpannableString("-1"), 1, 2))
+        assertEquals("1.2", deleted("1.23", 3, 4))
+        assertEquals("15", deleted("1.5", 1, 2))
         // a deletion that would leave a bad value keeps the deleted text
-        assertNull(TempAdapter.DecimalDigitsInputFilter().filter("", 0, 0, SpannableString("-1"), 1, 2))
+        assertEquals("12.5", deleted("12.5", 2, 3))
+        assertEquals("1.23", deleted("1.23", 1, 2))
     }
 }
